Image thumbnails are documented as being no larger than 256 px on a side, but the sample size chosen in loadThumbnail stops too early. A 1000 by 750 photo ends up as about 500 by 375, and the larger side can come out at up to roughly twice the limit. Thumbnails should really fit within 256 by 256 and keep their aspect ratio. That keeps memory use and list sizing predictable for the attachment rows that show them.

Right now loadThumbnail reads the image bounds first. It then doubles `inSampleSize` for as long as one more halving would still leave either side at least `THUMBNAIL_SIZE`. That test is about the next step, not the current one. The loop stops as soon as halving again would drop both sides under 256, so the sample size it keeps can leave the larger side anywhere from 256 up to about 511. The comment in the loop says this outright: 1024 by 768 decodes to 256 by 192, but 1000 by 750 stops at 2 and decodes to about 500 by 375. The method's javadoc still promises no more than 256 px on a side, so the code and its contract disagree. The contract is the sensible one. MessageFragment gets these bitmaps through getThumbnail for small attachment rows, and a bitmap twice the intended size costs about four times the memory.

I want the loop to test the size the current sample size produces. It should keep doubling while either side, divided by the sample size and rounded up, is still over `THUMBNAIL_SIZE`. Rounding up matters because decoders do not agree on fractional results. If the ceiling fits, the floor fits too. With the new test, 1024 by 768 still stops at 4 and gives 256 by 192, since 256 is not over the limit. 1000 by 750 now goes on to 4, where the sides round up to 250 and 188, so it decodes to about 250 by 187. An image already within 256 on both sides keeps a sample size of 1 and is never enlarged.

The code itself suggests a simpler idea: drop the sampling and always scale the full decode down with `Bitmap.createScaledBitmap`. That would decode every full-size photo into memory first, and avoiding that is the whole reason for sampling. So sampling stays the main mechanism. I do not want to rely on it alone, though. Some decoders may ignore or round the sample size for certain formats. After decoding, if either side is still over 256, I scale the bitmap by the smaller of the two ratios. That keeps the aspect ratio, and each side is clamped to at least 1 px so a very thin image cannot become zero wide. The larger side ends up at exactly 256. When scaling gives a new bitmap, I recycle the intermediate one so it does not linger.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1. The new test gives (-1 + 1 - 1) / 1 = -1, which is not over 256, so the loop exits at once. A null result from the full decode skips the scaling and leaves `thumbnail` null, as today. The early return for cached thumbnails, missing bytes and non-image types is untouched, and `Bitmap` is already imported. The javadoc on `THUMBNAIL_SIZE` describes it only as a threshold for the sample size, so I rewrite it as the largest side a thumbnail may have. I also replace the examples in the loop comment with the new figures.

A test should decode synthetic images of 1024 by 768, 1000 by 750, 200 by 100 and a long thin strip. For each, it should check that getThumbnail returns a bitmap with both sides at most 256 and the original proportions within rounding. It should also check that the 200 by 100 image comes back at its own size.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Threshold that loadThumbnail's sample size is chosen against.
+     * Largest width or height, in pixels, that a thumbnail from loadThumbnail may have.
      */
     private static final int THUMBNAIL_SIZE = 256;
 
@@ -140,14 +140,28 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Doubles the sample size while one more halving would still leave either side at least
+        // Doubles the sample size while either side, divided by it and rounded up, is still over
         // 256: a 1024 by 768 image stops at 4 and decodes to 256 by 192, and a 1000 by 750 image
-        // stops at 2 and decodes to about 500 by 375.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= THUMBNAIL_SIZE
-                || bounds.outHeight / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+        // stops at 4 and decodes to about 250 by 187.
+        while ((bounds.outWidth + options.inSampleSize - 1) / options.inSampleSize > THUMBNAIL_SIZE
+                || (bounds.outHeight + options.inSampleSize - 1) / options.inSampleSize > THUMBNAIL_SIZE) {
             options.inSampleSize *= 2;
         }
-        thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // A decoder may ignore or round the sample size, so anything still over 256 on a side is
+        // scaled down to fit, keeping the aspect ratio.
+        if (decoded != null && (decoded.getWidth() > THUMBNAIL_SIZE || decoded.getHeight() > THUMBNAIL_SIZE)) {
+            float scale = Math.min((float) THUMBNAIL_SIZE / decoded.getWidth(),
+                    (float) THUMBNAIL_SIZE / decoded.getHeight());
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            decoded = scaled;
+        }
+        thumbnail = decoded;
     }
 
     /**
